The app keeps the token of the active media session that the notification listener finds, but nothing can get it back out: it can be stored and never read. A screen or widget that wants to show or control what is playing has no way to ask for it, nor to learn that playback moved to another app or stopped. Please make the current token readable from the application object, and let interested code be told on the main thread whenever it changes, starting with the state at sign-up. Storing the token must keep working as it does now.

The application object holds a private `mediaSessionToken`, and the one method that deals with it, `setMediaSessionToken`, only assigns it. The class header says that other code reaches the shared location, the media session token and the rest through `App.get(context)`, and for the location that is true because `getLocation` exists. For the token it is half true: it goes in and does not come out. `NotificationListener` calls the setter with a controller's session token and with null, so a live value is maintained for no reader.

A plain getter closes the literal gap, but it is not enough for what the token is good for. Anything that draws playback controls has to react when the user switches from one player to another or stops. With only a getter, such a view would have to poll or guess when to look again. The setter is the one point where a change passes through this class, so that is where the announcement belongs. I therefore want a getter plus a small listener interface, `MediaSessionListener`, with a single method that takes the new token or null.

The first question is threads. The setter is called from a notification service, and on older Android versions such callbacks probably arrive on a binder thread and not on the main one. Listeners will mostly touch views, so they must be called on the main thread whatever the setter runs on. I make the field volatile, so that a read from any thread sees the latest value, and post the announcement through a `Handler` on the main looper. I could call listeners directly when the setter already runs on the main thread, but two delivery routes could overtake each other, and one route is easier to reason about.

The second question is repetition. A notification service is likely to store the same token many times, for instance each time a player refreshes its notification. Waking every listener for that would make widgets rebuild themselves for nothing. So I keep a second field, `dispatchedMediaSessionToken`, with the value listeners last heard about, and compare with `Objects.equals` before telling anyone. That handles null on either side, and it relies on `MediaSession.Token` having value equality, which matters because separate controllers can hand out separate token objects for the same session.

The posted work does not carry the token with it. It reads the field when it runs, and the setter takes back any dispatch still waiting before posting a new one. Take a listener that last heard A. If the setter gets null and then B before the main thread is free, the listener hears B once, and not null followed by B. If the setter gets B and then A again, it hears nothing, because nothing has changed from its point of view. Today both sequences simply leave the last value in a field that nobody can read.

A slower sequence shows the ordinary case. The process starts, the token is null, and a widget registers: it is called at once with null. A player starts and the setter receives A: the getter returns A straight away, and the widget is called with A when the main looper gets to it. The player refreshes and the setter receives an equal token: no call. Playback ends and the setter receives null: the widget is called with null and can hide its controls.

Calling a new listener immediately with the current state is deliberate. Otherwise every user would have to register and then read the getter, and each would have to get that order right. There is one trap in it: a dispatch may already be waiting at that moment, and the new listener would then hear the same token twice. I avoid this by running the dispatch first inside `addMediaSessionListener`, which brings existing listeners up to date, and only then adding the new one and giving it the dispatched value. The waiting dispatch later finds no difference and does nothing.

For the collection I use `CopyOnWriteArrayList`. Listeners may well remove themselves from inside their callback, and a plain list would throw during iteration. Its `addIfAbsent` also makes a second registration of the same object harmless, with no double calls. The price is that a listener removed by another listener during a round can still get that round's call, which I accept. The loop passes the field and not a local copy, so if a callback registers someone and thereby triggers a newer dispatch, the listeners still to come get the newer token and never a stale one after it.

Lifetime needs a clear rule, since the application object outlives every screen. A registered view or activity stays reachable until it is removed, so the documentation on the registration method has to say that removal is required. I considered weak references, but they would silently drop a listener written as an anonymous class that nobody else holds, which is much harder to notice than a missing removal. `onTerminate` already stops the widget host, so it is also the place to withdraw a waiting dispatch and forget the listeners.

For existing callers nothing changes in how the token is stored. `setMediaSessionToken` keeps its signature, accepts null as before, and assigns before it does anything else. The only extra work is one small message on the main looper, which ends after a comparison when the token is the same. Nothing registers yet, so no behaviour on screen changes until a widget starts to use this.

A test should pin down the getter after a set and after a null, the immediate call on registration, a single call for two equal tokens, and silence after removal. One more case should set a token from a background thread and check that the listener runs on the main looper. Another should leave a dispatch waiting, register a listener, let the looper run, and check that it was called exactly once. That last one guards the ordering inside registration, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * startup checks, the image loader, an app-widget host and the icon-pack manager. runStartupChecks
  * reads and writes Prefs, so it must follow the Prefs builder. Other code reaches the shared
  * location, media session token, widget manager and host and icon-pack manager through
- * App.get(context).
+ * App.get(context). Code that follows the playing media can also register a MediaSessionListener,
+ * which is told about a changed token on the main thread.
  */
 package com.quanobex.dailydo;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.media.session.MediaSession;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,14 +36,37 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class App extends Application {
 
+    /**
+     * Told on the main thread when another media session becomes active or the active one ends.
+     */
+    public interface MediaSessionListener {
+        /**
+         * @param token token of the active media session, or null when none is playing.
+         */
+        void onMediaSessionTokenChanged(MediaSession.Token token);
+    }
+
     private Location location;
-    private MediaSession.Token mediaSessionToken;
+    // Volatile because the setter may run on another thread than the readers.
+    private volatile MediaSession.Token mediaSessionToken;
+    // The token listeners were last told about. Only used on the main thread.
+    private MediaSession.Token dispatchedMediaSessionToken;
+    private final CopyOnWriteArrayList<MediaSessionListener> mediaSessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaSessionDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchMediaSessionToken();
+        }
+    };
     public AppWidgetManager appWidgetManager;
     public AppWidgetHost appWidgetHost;
 
@@ -97,10 +123,47 @@
 
     /**
      * Token of the active media session that NotificationListener found, or null when none is
-     * playing.
+     * playing. May be called from any thread.
      */
     public void setMediaSessionToken(MediaSession.Token mediaSessionToken) {
         this.mediaSessionToken = mediaSessionToken;
+        // The dispatch reads the token when it runs, so one waiting dispatch covers quick changes.
+        mainHandler.removeCallbacks(mediaSessionDispatch);
+        mainHandler.post(mediaSessionDispatch);
+    }
+
+    /**
+     * Token of the active media session, or null when none is playing.
+     */
+    public MediaSession.Token getMediaSessionToken() {
+        return mediaSessionToken;
+    }
+
+    /**
+     * Calls the listener at once with the current token and again on each change. Call this on the
+     * main thread, and remove the listener when its screen goes away, because it is held until then.
+     */
+    public void addMediaSessionListener(MediaSessionListener listener) {
+        // Done first so a waiting dispatch does not repeat the same token to the new listener.
+        dispatchMediaSessionToken();
+        if (mediaSessionListeners.addIfAbsent(listener)) {
+            listener.onMediaSessionTokenChanged(dispatchedMediaSessionToken);
+        }
+    }
+
+    public void removeMediaSessionListener(MediaSessionListener listener) {
+        mediaSessionListeners.remove(listener);
+    }
+
+    private void dispatchMediaSessionToken() {
+        MediaSession.Token token = mediaSessionToken;
+        if (Objects.equals(token, dispatchedMediaSessionToken)) return;
+
+        dispatchedMediaSessionToken = token;
+        for (MediaSessionListener listener : mediaSessionListeners) {
+            // Passes the field, as a listener may have caused a newer dispatch during this loop.
+            listener.onMediaSessionTokenChanged(dispatchedMediaSessionToken);
+        }
     }
 
     @Override
@@ -159,6 +222,9 @@
         // Stops the listening started in onCreate and drops the host reference.
         appWidgetHost.stopListening();
         appWidgetHost = null;
+        // Withdraws a waiting dispatch and forgets everyone who follows the media session.
+        mainHandler.removeCallbacks(mediaSessionDispatch);
+        mediaSessionListeners.clear();
         super.onTerminate();
     }
 
